The biome colour override test shows only that a screenshot taken with the override file present holds many magenta pixels. It never shows that those pixels come from the override. If the built-in palette, a missing-colour fallback or some other part of the screen already drew large magenta areas, the test would still pass even if the override file were ignored. I want a matching control run that starts the launcher the same way, with the same match and screenshot but no override file, and shows that no map cell is magenta. Only then does the magenta in the override run prove the override was applied.

The only test method does three things in one body. It writes the override JSON under run/config/cardbattle, with eight biomes mapped to #FF00FF. It starts the launcher in a fresh JVM with the test's java executable and classpath, sends it the invitevillager, tick, screenshot and quit lines, and checks that the output mentions the terrain snapshots. Then it reads map.png, counts pixels whose RGB is exactly FF00FF and requires more than 40 * 40 * 40 of them. The lower bound is sound: the comment describes 7x7 cells of about 42 px with all but Steve's own painted, which is 48 cells of roughly 1764 pixels, or about 84672 magenta pixels, well above 64000.

The weakness is that nothing ties that count to the override. The assertion holds whenever the map happens to be magenta, whatever the reason. A palette that falls back to a loud debug colour for unknown biomes, or a default entry that is itself FF00FF, would give the same picture, and the test could not tell "override applied" from "override ignored, map magenta anyway". A control run without the file closes that gap. If the same screenshot then has almost no magenta, the magenta in the first run can only come from the file.

The palette is read once per process, so the control cannot share a JVM with the override run. It needs its own launcher process, and the test already knows how to make one. Copying the ProcessBuilder block, the writer, the timeout and the output check into a second method would double the most fragile part of the file. I would rather move it into a private helper that runs the match and screenshot in workDir, checks the terrain snapshot line and returns the path of the image. The pixel loop moves into a second helper that counts magenta in any image. Both tests then read as "set up the config folder, run, count, assert". The existing test keeps its setup, its threshold and its failure message word for word.

JUnit gives each test method a fresh instance, so each run gets its own @TempDir and its own run folder. The control run therefore cannot pick up the JSON written by the other test, and the order in which they run does not matter. In the control I still create run/config/cardbattle but leave it empty. That keeps the two runs as alike as possible, and the only difference is the override file itself.

The threshold for the control has to be chosen carefully. Asserting exactly zero magenta would be the strictest choice. But the screenshot covers the whole window, and a small UI detail that happens to be FF00FF would make the test fail for a reason unrelated to the map. What the control must rule out is a map cell being magenta, and one cell is about 42 px square. So I require fewer than 40 * 40 magenta pixels. Even one fully magenta cell would exceed that, while a few stray pixels elsewhere would not. The comment states this reasoning so the bound does not look arbitrary.

The terrain snapshot check stays inside the shared helper, so both runs make it before the image is read. For the control this matters even more than for the override run. A match that never loaded terrain would draw no biome colours at all, and "no magenta" would then be true for a trivial reason. With the check in place, a low count means the map was coloured, just not magenta. The comment on why the check comes before the image still holds word for word.

Two examples show the gain. Suppose the built-in palette coloured every biome FF00FF and ignored the file. Today the single test counts about 84672 magenta pixels and passes. With the control, the run without the file also counts about 84672, which is not below 1600, and the control fails. In the intended case, the override run counts about 84672 and passes as before, and the control counts around 0 and passes.

The helpers throw Exception like the test methods, so the checked exceptions from starting and waiting on the process and from ImageIO pass through unchanged. If map.png is missing, ImageIO.read on a File throws rather than returning null, so both tests still fail loudly on a missing screenshot. The 120 second kill stays as it is for both runs, so the suite may now take up to twice as long in the worst case.

No new imports are needed; every call already appears in the file. The header comment and the class Javadoc describe a single run, so I will extend both to mention the control run. Everything else stays as it is: the command lines fed to the launcher, the file names map.png and out.txt, the exact-RGB comparison with the alpha byte masked off, and the 40 * 40 * 40 bound.

@@ -1,8 +1,9 @@
 /*
  * Writes a biome colour override that paints eight biomes magenta, runs the launcher in a separate
  * JVM in a temporary working directory, feeds it the lines of a villager match and a screenshot,
- * and counts magenta pixels in the image. The override file is written before the process starts,
- * since the palette is read only once per process.
+ * and counts magenta pixels in the image. A second run without the override file is the control:
+ * it shows that the magenta comes from the override and not from the default palette. The override
+ * file is written before the process starts, since the palette is read only once per process.
  */
 package com.mibefen.cardbattle.client;
 
@@ -23,7 +24,8 @@
 /**
  * BiomePalette.defaultOverrideFile: config/cardbattle/cardbattle-biome-colors.json
  * recolours the map. The palette is read once per process, so the launcher runs in its own JVM,
- * as `mvn exec:exec` starts it, with the run folder as working directory.
+ * as `mvn exec:exec` starts it, with the run folder as working directory. Each test gets its own
+ * temporary directory, so the control run never sees the override written by the other test.
  */
 class BiomeColourOverrideTest {
     @TempDir
@@ -39,6 +41,28 @@
             json.append("  \"minecraft:").append(biome).append("\": \"#FF00FF\",\n");
         }
         Files.writeString(folder.resolve("cardbattle-biome-colors.json"), json.append("}\n"));
+
+        int magenta = countMagenta(runMatchAndScreenshot());
+        // The 7x7 map cells are about 42 px square; all but Steve's own are painted magenta.
+        assertTrue(magenta > 40 * 40 * 40, "magenta pixels: " + magenta);
+    }
+
+    @Test
+    void withoutAnOverrideFileNoMapCellIsMagenta() throws Exception {
+        // The config folder exists but holds no override, so the default palette colours the map.
+        Files.createDirectories(workDir.resolve("run/config/cardbattle"));
+
+        int magenta = countMagenta(runMatchAndScreenshot());
+        // A single magenta map cell would exceed 40 x 40 pixels; stray pixels elsewhere in the
+        // screenshot stay below it.
+        assertTrue(magenta < 40 * 40, "magenta pixels: " + magenta);
+    }
+
+    /**
+     * Runs the launcher in workDir with a villager match and a screenshot, checks that the terrain
+     * snapshots were loaded and returns the path of the screenshot.
+     */
+    private Path runMatchAndScreenshot() throws Exception {
 
         // The same java executable and classpath as the test JVM are used; standard error is
         // merged into out.txt so that a failure message shows the whole output.
@@ -60,8 +84,12 @@
         // Without the terrain snapshots the map cells would have no biome to colour, so this is
         // checked before the image is read.
         assertTrue(out.contains("[Steve chat] Match map terrain snapshots loaded."), out);
+        return workDir.resolve("map.png");
+    }
 
-        BufferedImage shot = ImageIO.read(workDir.resolve("map.png").toFile());
+    /** Counts the pixels of the image whose RGB value is exactly FF00FF. */
+    private static int countMagenta(Path image) throws Exception {
+        BufferedImage shot = ImageIO.read(image.toFile());
         int magenta = 0;
         for (int y = 0; y < shot.getHeight(); y++) {
             for (int x = 0; x < shot.getWidth(); x++) {
@@ -69,7 +97,6 @@
                 magenta += (shot.getRGB(x, y) & 0xFFFFFF) == 0xFF00FF ? 1 : 0;
             }
         }
-        // The 7x7 map cells are about 42 px square; all but Steve's own are painted magenta.
-        assertTrue(magenta > 40 * 40 * 40, "magenta pixels: " + magenta);
+        return magenta;
     }
 }
